The category search breaks badly whenever the /v2/categories reply is not what it expects. An unreadable body, an empty body, a reply without data, or one without category groups all throw inside the response callback. When that happens the loading spinner keeps spinning and the user gets no explanation. A category group without a category list, or a category without a name, throws during the search on the UI thread and takes the whole screen down.

A failed load should stop the spinner and tell the user it failed. It should leave the cache empty so the next search tries again. Incomplete entries should be skipped, not fatal.

Today `refresh` fetches `/v2/categories` when the shared cache in `SharedData` is empty. Inside `onOK` it parses the body straight into a raw `JsonRootBean`, casts `jsonRootBean.data` to `CategoryGroupInfRoot`, clears the cache and calls `addAll` with `category_groups`. Nothing on that path is checked. Three things can go wrong. Gson throws a `JsonParseException` subtype on malformed JSON. It returns null for an empty body, so the next line's `jsonRootBean.data` is a null dereference. And if the reply has no `category_groups`, the cache is cleared first and then `addAll(null)` throws. In every one of these cases `searchCategory` is never reached. That method is the only place that hides `loadingProgressBar`, so the spinner stays up for good. What happens to the exception after that depends on how the HTTP helper runs the callback; probably it is swallowed or logged on a background thread. Either way the user only sees an endless spinner.

Take an empty response body as a concrete case. Today `fromJson("")` gives null, the cast line throws a `NullPointerException`, the cache stays empty and the progress bar stays visible. After the change, the null is caught before the cast. The progress bar is hidden and a short toast says "The server returned no category data." The cache is untouched, so the next non-empty search goes to the network again. A body such as `{"data":{}}` parses fine but leaves `category_groups` null. Today that empties the cache and throws inside `addAll`. After the change it shows "The server returned no category groups." and returns before the cache is cleared.

The second weakness is in the search itself. The loop in `searchCategory` runs inside `runOnUiThread`. It walks `categoryGroupInf.categories` and calls `category_name.toLowerCase()` on every entry. A group whose `categories` is null, or a category whose `category_name` is null, throws a `NullPointerException` on the main thread, and on Android that kills the app. The server decides what is in those lists, and the parse path now accepts any reply that has a groups list, so one malformed entry is enough to crash. For example, say a group holds the categories "Mathematics" and one with no name, and the user searches for "math". Today the loop matches the first entry and then crashes on the second. After the change the nameless entry is skipped, "Mathematics" is shown, and the empty label stays hidden.

For the fetch failures I want a single reporting routine so every branch behaves the same way. It checks `getActivity()` just as `searchCategory` does, then posts to the UI thread, hides the progress bar and shows a `Toast` with the reason. The toast's context is `ShareSearchActivity.shareSearchActivity`, the same static reference `refresh` and `searchCategory` already depend on. That way I do not call `getActivity()` again inside the runnable, where it could have become null in the meantime.

I deliberately leave `categoryInfList` and the empty label alone on failure. Showing "no category" would claim the search ran and matched nothing, which is false. Keeping the previous results is more honest than wiping them.

I considered reusing `searchCategory` for the failure path, since it already hides the progress bar. With an empty cache it would show the empty label, which misreports a network or format problem as "no matches". A separate message keeps those two outcomes apart.

I also considered putting a try/catch around the whole body of `onOK`. That would hide real programming errors and would still leave the clear-then-add ordering able to empty the cache halfway through. The explicit checks instead run before `SharedData.categoryGroupInfList.clear()`, so the cache is only replaced when a usable list is in hand. Because the cache still counts as loaded only when it is non-empty, every failure leaves it empty and the next refresh retries without any extra flag.

For the parse step I catch `JsonParseException` rather than only `JsonSyntaxException`. Gson's type-adapter mismatches surface as other subclasses of `JsonParseException`, and all of them mean the same thing to the user: the list could not be read. That needs the Gson import alongside `TypeToken`, and the `Toast` import beside the other widget imports.

For the data check I use `instanceof CategoryGroupInfRoot` instead of a plain null check. It covers null and also guards the existing cast, so a `data` of some other shape becomes a reported failure rather than a `ClassCastException`. A successful reply with an empty `category_groups` list is not treated as an error. It flows into `searchCategory` as before and shows the empty label, which is the right answer when there really are no categories.

A test should pin down three cases. First, an empty or malformed body leaves `SharedData.categoryGroupInfList` empty and the progress bar gone, and a second refresh issues the request again. Second, a reply missing `category_groups` leaves the cache as it was and does not crash. Third, a cached group with a null `categories`, or an entry with a null `category_name`, is skipped while its valid neighbours still match case-insensitively. The well-formed path should behave exactly as now: same matches, same order, duplicates across groups still listed twice.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,7 @@
 import com.lorvito.van.radixe.module.share.ShareSearchActivity;
 import com.lorvito.van.radixe.module.share.adapter.CategoryChildAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -138,8 +140,25 @@
                         // The generic type is rebuilt through TypeToken so that Gson can parse
                         // data as a CategoryGroupInfRoot; the raw JsonRootBean then needs the
                         // cast.
-                        JsonRootBean jsonRootBean = OkHttpUtils.gson.fromJson(responseBodyString, new TypeToken<JsonRootBean<CategoryGroupInfRoot>>(){}.getType());
+                        JsonRootBean jsonRootBean;
+                        try {
+                            jsonRootBean = OkHttpUtils.gson.fromJson(responseBodyString, new TypeToken<JsonRootBean<CategoryGroupInfRoot>>(){}.getType());
+                        } catch (JsonParseException e) {
+                            CategorySearchFragment.this.showLoadError("Could not read the category list from the server.");
+                            return;
+                        }
+                        // Gson returns null for an empty body; data may also be missing or of
+                        // another shape. All of these are checked before the cache is touched, so
+                        // a bad reply leaves it empty and the next refresh fetches again.
+                        if (jsonRootBean == null || !(jsonRootBean.data instanceof CategoryGroupInfRoot)) {
+                            CategorySearchFragment.this.showLoadError("The server returned no category data.");
+                            return;
+                        }
                         CategoryGroupInfRoot categoryGroupInfRoot = (CategoryGroupInfRoot)jsonRootBean.data;
+                        if (categoryGroupInfRoot.category_groups == null) {
+                            CategorySearchFragment.this.showLoadError("The server returned no category groups.");
+                            return;
+                        }
 
                         // Cleared before addAll so a second response cannot duplicate groups in
                         // the shared cache.
@@ -170,7 +189,16 @@
                 // Scans every category of every cached group. A category listed in two groups is
                 // added twice.
                 for (CategoryGroupInf categoryGroupInf : SharedData.categoryGroupInfList) {
+                    // A group without a category list contributes nothing instead of crashing the
+                    // search on the UI thread.
+                    if (categoryGroupInf == null || categoryGroupInf.categories == null) {
+                        continue;
+                    }
                     for (CategoryInf categoryInf: categoryGroupInf.categories){
+                        // An entry without a name cannot match any text and is skipped.
+                        if (categoryInf == null || categoryInf.category_name == null) {
+                            continue;
+                        }
                         // Case-insensitive substring match. For example, "Math" matches
                         // "mathematics" and "Applied MATH".
                         if (categoryInf.category_name.toLowerCase().contains(searchText.toLowerCase())) {
@@ -190,6 +218,24 @@
                 // Hidden whether or not anything matched. It is not touched on the empty-text path
                 // or when the fragment has no activity.
                 ShareSearchActivity.shareSearchActivity.loadingProgressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Reports a category fetch whose reply could not be used. The progress bar is hidden and the
+     * reason is shown briefly; the current results and the empty label are left as they are, since
+     * no search has actually run. Nothing is done once the fragment has no activity.
+     */
+    private void showLoadError(final String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Objects.requireNonNull(this.getActivity()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ShareSearchActivity.shareSearchActivity.loadingProgressBar.setVisibility(View.GONE);
+                Toast.makeText(ShareSearchActivity.shareSearchActivity, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
